The order summary list can only show the items it is built with. When the order changes during checkout, for example when a medication is removed or the total changes, the screen has to build a whole new adapter, which throws away every row even if only one differs. We want an existing order summary list to accept a new set of items and refresh only the rows that are new, gone, moved or different. Unchanged rows should be left alone, and a changed row should update in place where possible. Building the list as today must keep working.

OrderSummaryAdapter takes its items as a private val in the constructor, and the header comment says outright that nothing in the class replaces the list. Any change to the order after that point has no way into the adapter. The screen that owns the list has to construct another OrderSummaryAdapter and set it on the RecyclerView.

That is expensive in the wrong way for a checkout screen. A new adapter has no relation to the old one, so RecyclerView treats every row as new: the shipping address, the payment row and each medication are all bound again when perhaps only the total is different. Any view state held in a row, such as partly typed input in the payment entry row, is probably at risk as well, although that depends on how the individual holder stores it.

The smallest remedy would be to make items a var and call notifyDataSetChanged after replacing it. That keeps the adapter, but it still invalidates every row and gives no add, remove or move animation, so it solves only half the problem. I want the adapter to work out which rows differ, and DiffUtil does exactly that. It is in the same recyclerview package that the file already imports RecyclerView from, so it brings no new dependency.

ListAdapter is the other obvious candidate, but it does not suit this class well. It owns its list and computes differences in the background, so the items passed to the constructor would have to be submitted and would not necessarily be there when getItemCount is first called. OrderSummaryFragment already constructs the adapter with a list and a trailing lambda, and I want that call to compile and behave as it does today. An order summary is also short, so running DiffUtil.calculateDiff synchronously on the main thread is reasonable.

So the constructor keeps its items parameter, in the same position and with the same name, and a private var of that name starts from it. A public updateItems takes the new list, calculates the difference against the current one, stores the new list and only then dispatches the result. That order matters, because RecyclerView may ask for counts and types once it has been notified, and it must get answers from the new list.

The hard part is deciding when an old item and a new item are the same row. I know of no id that all items share, so the callback needs a rule built on what it has, which is the item's class and its equality. Class alone is a poor rule for medications: if the first of two is removed, the comparison could pair the first with the survivor and report a change on the wrong row. Equality alone is a poor rule for the total: a new amount would look like one row leaving and another arriving.

I combine the two. If a class occurs more than once in either list, its items match only when they are equal. If it occurs at most once in both lists, two items of that class are the same row, whatever they contain. Items of different classes never match. That last condition also protects the view type: getItemViewType chooses a layout by item type, so a matched pair always keeps its layout id and the casts in onBindViewHolder stay valid.

Take an order with one shipping address, medications X and Y, and a total of 40, in that order. The user drops X and the total becomes 30. Today the only route is a second adapter, and all three remaining rows are created and bound again. With updateItems, the medication class is repeated in the old list, so X matches nothing and is reported as removed from position 1, while Y matches itself. Assuming the items compare by value, the address is equal to its predecessor and is not touched. The total is the only one of its class, so it matches and is reported as changed.

As a second example, suppose the same four items are passed again in a fresh list. Every item matches and is equal, so no notification is sent and no row is bound again. If the new list is empty, all four rows are reported as removed and getItemCount returns 0.

This relies on items comparing by value, which is probably the case for these types but should be checked. If one of them compares by identity, the result is still correct, only less economical: a single row is bound again without need, and a repeated row is replaced by a new one. What is shown matches the new list either way.

For a changed row I also return a non-null payload. Without one, the default item animator usually cross-fades between two holders, which flickers when only an amount moves from 40 to 30. With a payload it can reuse the holder already on screen. The adapter does not override the payload version of onBindViewHolder, and the base implementation calls the two-argument one, so the full bind still runs. Each bind therefore has to overwrite whatever the previous item set, which recycling already requires.

Mutation is the main trap. If a caller keeps a mutable list, edits it and passes the same instance again, the old and new lists are the same object and the difference is empty. updateItems therefore copies what it receives, so later edits by the caller cannot reach the adapter. I leave the constructor's list uncopied, because copying it would change what an existing caller gets if it edits that list and notifies the adapter itself. The comment on updateItems states that the constructor's list must not be edited before a call.

The listener needs no attention. It belongs to the adapter, not to the items, so rows that survive an update keep reporting to the same place and new rows get the same one. updateItems has to be called on the main thread and outside a layout pass, like any other adapter notification, and its comment says so.

Tests should register an AdapterDataObserver and compare what it reports for the cases above: one of two medications removed, a changed total, an equal list, an empty list and two rows swapping places. Another case should start with one medication and add a second, because the class is then repeated only in the new list. One more should edit the list after passing it to updateItems and confirm that getItemCount does not move.

@@ -4,11 +4,14 @@
  * RecyclerView hands that id back to onCreateViewHolder, which creates the holder, and
  * onBindViewHolder then fills it from the item at the same position. Holders that raise user
  * actions receive the shared listener, which passes OrderSummaryEvent values to whoever built the
- * adapter. The list is kept as given, and nothing in this class replaces it.
+ * adapter. The list given to the constructor is shown until updateItems replaces it.
+ * OrderSummaryDiffCallback then decides which rows are new, gone, moved or changed, so that the
+ * others are left alone.
  */
 package com.lanrono.blinkandroid.ecomm.checkout.ordersummary
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.viewholders.TaltaZoHeaderViewHolder
 import app.checkout.viewholders.TaltaZoViewHolder
@@ -27,23 +30,48 @@
 import app.checkout.viewholders.SummaryTotalViewHolder
 
 /**
- * items sets both the row count and the row order. listener is the only way clicks and card
- * changes leave the list.
+ * items sets both the row count and the row order until updateItems is called. listener is the
+ * only way clicks and card changes leave the list, and it stays the same across updates.
  */
 class OrderSummaryAdapter(
-    private val items: List<OrderSummaryItem>,
+    items: List<OrderSummaryItem>,
     private val listener: (OrderSummaryEvent) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The rows currently shown. Only updateItems assigns it after construction.
+     */
+    private var items: List<OrderSummaryItem> = items
+
+    /**
      * An empty list shows no rows, and no holders are created.
      */
     override fun getItemCount(): Int = items.count()
+
+    /**
+     * Shows newItems in place of the current rows and notifies RecyclerView only of the rows that
+     * differ. Call it on the main thread and not during a layout pass, as with any adapter
+     * notification.
+     *
+     * newItems is copied, so editing it afterwards has no effect here. The list given to the
+     * constructor is not copied and must not be edited before this call, because the comparison
+     * would then miss the edits.
+     */
+    fun updateItems(newItems: List<OrderSummaryItem>) {
+        val replacement = newItems.toList()
+        val diff = DiffUtil.calculateDiff(OrderSummaryDiffCallback(items, replacement))
+        // RecyclerView may query the adapter once notified, so the new list has to be in place.
+        items = replacement
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The view type doubles as a layout id, so every item type must map to an id that
      * onCreateViewHolder also lists. For example, a PaymentItem at position 3 yields
      * PaymentViewHolder.layoutRes, which then selects PaymentViewHolder.create, and bind receives
      * items[3].
+     *
+     * Two items of one class always get the same view type. OrderSummaryDiffCallback relies on
+     * this when it keeps a row whose item has changed.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is OrderSummaryItem.PaymentEntryItem -> PaymentEntryViewHolder.layoutRes
@@ -118,6 +146,9 @@
      * an item of another type would throw ClassCastException. Because this when is a statement, a
      * holder with no branch here falls through silently and keeps its created state without a bind
      * call.
+     *
+     * After updateItems, a changed row is bound here again, normally with the holder it already
+     * has, so each bind must overwrite whatever the previous item set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -134,4 +165,44 @@
             is SummaryMedicationViewHolder -> holder.bind(items[position] as OrderSummaryItem.SummaryMedicationItem)
         }
     }
+
+    /**
+     * Compares the current rows with their replacements. Items share no id, so a class that occurs
+     * at most once in each list identifies its row by itself. Items of a class that occurs more
+     * often, such as medications, are the same row only when they are equal.
+     */
+    private class OrderSummaryDiffCallback(
+        private val oldItems: List<OrderSummaryItem>,
+        private val newItems: List<OrderSummaryItem>
+    ) : DiffUtil.Callback() {
+        private val repeatedTypes: Set<Class<*>> =
+            repeatedTypesIn(oldItems) + repeatedTypesIn(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem.javaClass != newItem.javaClass -> false
+                oldItem.javaClass in repeatedTypes -> oldItem == newItem
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Any non-null payload lets the default item animator reuse the visible holder instead of
+         * cross-fading to a second one. The value itself is not read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+
+        private fun repeatedTypesIn(items: List<OrderSummaryItem>): Set<Class<*>> =
+            items.groupingBy { it.javaClass }.eachCount().filterValues { it > 1 }.keys
+    }
 }
